The two feedback tests check their details screens with the same three lines: wait for the comment, then compare the delivery date and the delivery time. They also repeat the same cast-and-read for each rating bar. Either test can drift from the other. The shared details checks should be written once, and every assertion and expected value should stay as it is today.

Both feedback tests end by opening a details screen from the first list row. `feedbackListsTheUsersFeedbackAndItsThreeRatings` waits with `assertTextSoon` for `R.id.textComment`, then reads `R.id.textDeliveryDate` and `R.id.textFeedBackTime` with `assertEquals`, and then compares three rating bars. Each bar is read as `((RatingBar) details.findViewById(...)).getRating()`. `customerFeedbackListsTheUsersFeedbackAndItsRating` repeats the same three text checks in the same order, followed by one more rating bar read the same way. Apart from the expected values, those lines are identical, and the cast is written out four times. The ordering matters. The comment is the field that is waited for, and the two plain `assertEquals` calls are only safe because they come after that wait. Copying the sequence by hand lets a future test swap the order or forget the wait.

I will write one instance method that takes the details activity and the expected comment, date and time. It keeps the wait first and the two immediate reads after it. I will also add a small static method that returns a rating bar's value from an activity and a view ID. The first helper is an instance method and declares `throws Exception` like the test methods do, because `assertTextSoon` probably comes from the shared screen test support and may be an instance method that throws. The rating reader only calls `findViewById` and `getRating`, so it can be static, like `address` and `text`. Both helpers sit directly after the first feedback test, which is next to their only callers. This keeps the change to two places in the file.

I considered also folding the rating assertions into the first helper with a varargs of floats. The two screens have different numbers of bars with different IDs, though. That would mean passing ID and value pairs, which reads worse than four explicit `assertEquals` lines. The comment about exact float matching and the zero delta stays beside the rating checks, where it is still true.

No check is dropped or loosened. For the first test the call receives "Great", "2026-12-01" and "18:45". It performs the same `assertTextSoon("Great", details, R.id.textComment)` followed by the same two equality checks as before. The empty `ValueForMoney` still has to produce exactly 0f, and 3.5 still has to produce 3.5f. For the customer test the call receives "Lovely", "2026-12-01" and "19:40", and the single bar is still expected to hold exactly 2.5f.

The `RatingBar` import is still used by the new reader, so the imports do not change. Nothing outside this test class calls these tests or helpers. The seeded records, the row text assertions and the Details button clicks stay exactly as they are. A later test for another feedback-like screen can reuse both helpers instead of copying the sequence again.

@@ -422,14 +422,27 @@
         assertRowsSoon(feedback, R.id.recy_View, "F1 | 2026-12-01 | O1 | Great | Details");
         row(feedback, R.id.recy_View, 0).findViewById(R.id.btnDetails).performClick();
         Activity details = next(feedback);
-        assertTextSoon("Great", details, R.id.textComment);
-        assertEquals("2026-12-01", text(details, R.id.textDeliveryDate));
-        assertEquals("18:45", text(details, R.id.textFeedBackTime));
+        assertFeedbackDetails(details, "Great", "2026-12-01", "18:45");
         // Rating bars take the values as floats, so 3.5 shows half a star. The delta of 0 demands
         // an exact match.
-        assertEquals(4f, ((RatingBar) details.findViewById(R.id.myRating)).getRating(), 0);
-        assertEquals(3.5f, ((RatingBar) details.findViewById(R.id.myRatingSpeed)).getRating(), 0);
-        assertEquals(0f, ((RatingBar) details.findViewById(R.id.myRatingVofMoney)).getRating(), 0);
+        assertEquals(4f, rating(details, R.id.myRating), 0);
+        assertEquals(3.5f, rating(details, R.id.myRatingSpeed), 0);
+        assertEquals(0f, rating(details, R.id.myRatingVofMoney), 0);
+    }
+
+    /**
+     * The comment, delivery date and delivery time that both feedback details screens show. The
+     * comment is waited for, since it lands with the reply, and the other two are then read at once.
+     */
+    private void assertFeedbackDetails(Activity details, String comment, String date, String time) throws Exception {
+        assertTextSoon(comment, details, R.id.textComment);
+        assertEquals(date, text(details, R.id.textDeliveryDate));
+        assertEquals(time, text(details, R.id.textFeedBackTime));
+    }
+
+    /** The value the rating bar with this ID holds on a details screen. */
+    private static float rating(Activity details, int id) {
+        return ((RatingBar) details.findViewById(id)).getRating();
     }
 
     @Test
@@ -448,10 +461,8 @@
         assertRowsSoon(feedback, R.id.recy_View, " | F1 | 2026-12-01 | O1 | Lovely | Details");
         row(feedback, R.id.recy_View, 0).findViewById(R.id.btnDetails).performClick();
         Activity details = next(feedback);
-        assertTextSoon("Lovely", details, R.id.textComment);
-        assertEquals("2026-12-01", text(details, R.id.textDeliveryDate));
-        assertEquals("19:40", text(details, R.id.textFeedBackTime));
-        assertEquals(2.5f, ((RatingBar) details.findViewById(R.id.myRating)).getRating(), 0);
+        assertFeedbackDetails(details, "Lovely", "2026-12-01", "19:40");
+        assertEquals(2.5f, rating(details, R.id.myRating), 0);
     }
 
     @Test
